The line chart only draws values; it cannot be interacted with. On a detail screen a user cannot tap a point to single out one year's score, and the hosting screen has no way to learn which point was chosen. The view also gives no visual cue for a chosen point.

Wanted: tapping near a value's column selects it. Tapping it again deselects it. The selected point, its dashed line and its axis label are visibly highlighted. The host can be notified of selection and clearing, and can read, set or clear the selection from code. Loading new data drops any old selection.

Right now the view only renders. `onDraw` runs `drawGrid`, `drawDashedLines`, `drawPoints` and `drawLabels` in that order. Nothing overrides `onTouchEvent`, so a tap on the chart does nothing. The geometry a hit test would need is already worked out on every draw. `drawDashedLines` fills `xPositions` with one x per value. `drawPoints` turns those into the `points` array through `getPoints`. Selection can be built on those positions without a second layout computation.

The gap is real for the one screen that uses the chart. It calls `setData(list, xData, 1000f, 100)` and shows one score per label. A user reading a crowded chart has no way to pick out one column, and the activity cannot react to a choice. The feature belongs to this class's own job, which is presenting values per column. It does not belong to the activity, which knows nothing about where the columns are drawn.

For hit testing I use only the horizontal distance to each point. Every value owns a full-height dashed column, and the number sits above the dot while the label sits below the axis. So a finger anywhere on that column clearly means that value. Requiring a tap close to the dot itself would make low values, drawn near the axis, and high values, drawn near the top, equally fiddly. The nearest point within a touch radius wins. Taps further away than that from every point select nothing.

The file keeps its hard-coded sizes in raw pixels: `POINT_RADIUS` is 12, the side inset is 100 and `bottomMargin` is 80. `init` already fills `displayMetrics` but never reads it. For a touch target, raw pixels are the wrong unit, because a finger has the same physical size on every screen. So the touch radius is defined as 24 dp and converted once in `init` with `displayMetrics.density`. The drawing sizes stay in raw pixels. Changing them would move every existing chart and is not part of this feature. The new ring gap around a selected dot follows `POINT_RADIUS` and is raw pixels too.

An example with the layout numbers from the file's own comment: width 1080, `axesLeft` 40 and five values give x = 140, 340, 540, 740, 940. At density 3 the touch radius is 72 px. Today a tap at x = 400 does nothing. With the change, its distances are 60 to 340 and 140 to 540, so index 1 becomes selected. A tap at x = 440 is 100 px from both 340 and 540, which is beyond 72, so nothing is selected. With a single value the point sits at `viewWidth/2`, and only taps within 72 px of the center hit it.

Toggling goes like this. A tap on an unselected point selects it, invalidates the view and calls `onPointSelected(index, value, label)`. A tap on the point that is already selected clears the selection and calls `onSelectionCleared`. A tap that hits no point leaves the selection alone. Clearing on a miss would be surprising when the finger slips slightly. Values and labels are looked up by the same index, so the existing rule that there must be at least one label per value covers the listener too.

Touch handling returns true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`. Selection happens on up, as a click would. `performClick` is called so accessibility services see the tap, and `performClick` is overridden only to make that contract explicit. When the view is disabled, or no values are set yet, the event goes to `super.onTouchEvent`. An empty chart then keeps today's behavior and does not swallow touches.

There is a subtle edge case around `setData`. It sets `points = new Point[data.size()]`, an array of nulls, and only the next `onDraw` fills it. A tap between `setData` and that draw must not read those entries. The hit test therefore skips null points. In that window nothing can be selected, which is correct because nothing is on screen yet for the new data. `points.length` always equals `values.size()` after `setData`, so an index found in `points` is always valid for `values` and `labels`.

`setData` also resets the selected index to -1. An index chosen against the old list may point past the end of the new one. Even when it does not, it would name a different value. This reset is silent: the caller just replaced the data itself and does not need to be told. Programmatic selection through `setSelectedIndex` is silent as well. Out-of-range indexes, or a call before any data is set, leave nothing selected. `clearSelection` is the readable way to drop the highlight from code.

For drawing, `drawPoints` now draws a stroked ring of radius `POINT_RADIUS + SELECTED_RING_GAP` around the selected dot, with the same color and `line_width` stroke as the dot. The shared `paint` style has to be switched back to FILL right afterwards. `drawLabels` runs next with the same `paint` and only sets color, size and alignment. If the style were left at STROKE, every value number would be drawn as outlined text. This is the one ordering hazard the change adds.

The selected column's dashed line uses the point color `tc_5ba8ff` instead of `line_cccccf`. That line is drawn with its own local Paint, so nothing leaks from it. The axis text for that column is drawn in the point color with fake bold. `drawAxisText` is private and has one call site, so adding a `highlighted` parameter breaks nothing. Its local `paintText` is created fresh each call, so bold does not carry over to the next label.

Zero values keep their current treatment: a dot, no frame image and no number. When selected, they get the ring and the highlighted column like any other point. I do not force a number onto a zero point. The text position in `drawLabels` is computed relative to the frame image, which is not drawn for zeros.

The unused `drawPolyline` stays as it is. `onSizeChanged` still fixes the plot area from the first size only. Hit testing reads the positions from the last draw, so it always matches what the user sees, whatever that layout is. The class header comment gains a sentence about tapping and about `setData` dropping the selection, so it stays accurate.

A test should cover the following:
- With five values laid out at 140…940 and a 72 px radius, a tap at 400 selects index 1, and a second tap there clears it, with exactly one callback each.
- A tap at 440 selects nothing.
- A tap between `setData` and the first draw selects nothing.
- `setData` resets `getSelectedIndex()` to -1.
- `setSelectedIndex(5)` on five values yields -1.
- After drawing with a selection, the paint used for value text is back to FILL.

The existing caller still compiles unchanged and renders exactly as before until someone taps.

@@ -6,6 +6,11 @@
  * steps depend on their order: drawDashedLines fills xPositions, drawPoints turns them into
  * points, and drawLabels reads those points. setData must therefore run before the first draw, and
  * the labels list needs at least one entry per value.
+ *
+ * Tapping the chart selects the value whose column is nearest to the finger, within a touch radius
+ * given in dp; tapping the selected value again clears the selection. The selected value gets a
+ * ring around its dot, a colored dashed line and a bold colored axis label, and an optional
+ * listener is told about each selection made by touch. setData drops any selection.
  */
 package com.prinetra.university.view;
 
@@ -20,6 +25,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -85,6 +91,26 @@
      * drawLabels.
      */
     private Point[] points;
+    /**
+     * Index into values of the selected point, or -1 when nothing is selected. Reset by setData.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Told about selections made by touch; may be null.
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+    /**
+     * Largest horizontal distance, in dp, between a tap and a point for the tap to select it.
+     */
+    private static final int TOUCH_RADIUS_DP = 24;
+    /**
+     * Gap in raw pixels between the dot and the ring drawn around the selected point.
+     */
+    private static final int SELECTED_RING_GAP = 8;
+    /**
+     * TOUCH_RADIUS_DP converted to pixels with the screen density.
+     */
+    private float touchRadius;
 
     public LineGraphicView(Context context) {
         this(context,null);
@@ -107,6 +133,7 @@
         displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        touchRadius = TOUCH_RADIUS_DP * displayMetrics.density;
     }
 
 
@@ -147,6 +174,75 @@
         drawLabels(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || values == null || values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findPointIndex(event.getX());
+                if (index != -1) {
+                    toggleSelection(index);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the point whose x is nearest to the given x and no further than
+     * touchRadius, or -1. Points not yet placed by a draw (null right after setData) are skipped.
+     */
+    private int findPointIndex(float x) {
+        if (points == null) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                continue;
+            }
+            float distance = Math.abs(points[i].x - x);
+            if (distance <= touchRadius && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the given point, or clears the selection when it is already selected, then redraws
+     * and tells the listener.
+     */
+    private void toggleSelection(int index) {
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            invalidate();
+            if (onPointSelectedListener != null) {
+                onPointSelectedListener.onSelectionCleared();
+            }
+        } else {
+            selectedIndex = index;
+            invalidate();
+            if (onPointSelectedListener != null) {
+                onPointSelectedListener.onPointSelected(index, values.get(index), labels.get(index));
+            }
+        }
+    }
+
     /**
      * 画标签
      * @param canvas
@@ -178,6 +274,13 @@
         for (int i = 0; i < points.length; i++) {
             //画折点
             canvas.drawCircle(points[i].x,points[i].y,POINT_RADIUS,paint);
+            //选中的折点外面再画一个圆环
+            if (i == selectedIndex){
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(points[i].x,points[i].y,POINT_RADIUS + SELECTED_RING_GAP,paint);
+                // Back to FILL: drawLabels uses the same paint and would otherwise outline the text.
+                paint.setStyle(Paint.Style.FILL);
+            }
             //画bitmap
             if (!"0".equals(String.valueOf(values.get(i)))){
                 //图片的x位置：中心点的x的值-图片的宽度的1/2
@@ -239,13 +342,14 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setPathEffect(effect);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(resources.getColor(R.color.line_cccccf));
+            // The selected value's line takes the point color.
+            paint.setColor(i == selectedIndex ? resources.getColor(R.color.tc_5ba8ff) : resources.getColor(R.color.line_cccccf));
             paint.setStrokeWidth(resources.getDimension(R.dimen.axes_width));
 
             canvas.drawPath(path, paint);
 
             //取第i（虚线的个数）个值绘制X坐标轴的文字
-            drawAxisText(labels.get(i), xPos, axesHeight  + topOffset + resources.getDimensionPixelSize(R.dimen.axes_text_margin), canvas);
+            drawAxisText(labels.get(i), xPos, axesHeight  + topOffset + resources.getDimensionPixelSize(R.dimen.axes_text_margin), i == selectedIndex, canvas);
         }
     }
 
@@ -269,12 +373,13 @@
 
     /**
      * Uses its own Paint; y is the text baseline, placed below the axis by the axes_text_margin
-     * dimension.
-     */
-    private void drawAxisText(String label, int x, int y, Canvas canvas) {
+     * dimension. A highlighted label is drawn bold in the point color.
+     */
+    private void drawAxisText(String label, int x, int y, boolean highlighted, Canvas canvas) {
         Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText.setTextSize(resources.getDimensionPixelSize(R.dimen.axes_text));
-        paintText.setColor(resources.getColor(R.color.tc_999999));
+        paintText.setColor(highlighted ? resources.getColor(R.color.tc_5ba8ff) : resources.getColor(R.color.tc_999999));
+        paintText.setFakeBoldText(highlighted);
         paintText.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(label, x, y, paintText);
     }
@@ -306,7 +411,61 @@
         // The cast binds to divisor before the division, so maximum 100 and increment 20 give 5
         // grid intervals.
         gridCount = (int) divisor / increment;
+        // An index chosen for the old data would point at another value (or past the end), so the
+        // selection is dropped without telling the listener.
+        selectedIndex = -1;
         // invalidate schedules onDraw, where all positions are worked out from the new data.
         invalidate();
     }
+
+    /**
+     * Sets the listener told about selections made by tapping; null removes it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the selected value, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the value at the given index without telling the listener. An index outside the
+     * current values, or a call before setData, leaves nothing selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the selection without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Told when the user taps a value's column or taps the selected one again.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index index of the tapped value
+         * @param value the tapped value
+         * @param label the x-axis label at the same index
+         */
+        void onPointSelected(int index, int value, String label);
+
+        /**
+         * Called when the user taps the selected value again.
+         */
+        void onSelectionCleared();
+    }
 }
